If the password reset screen is recreated while it shows the second page, for example after a rotation or after the system kills and restores the app, the new-password step breaks. The pager comes back on the reset page, but the member ID entered on the first page is gone. Submitting a new password then sends no ID, and the user just gets an error toast. The ID should survive recreation so the reset still works. If the reset page is reached with no ID at all, no request should be sent: the user should be taken back to the validation page with a clear message.

The activity runs a two-page flow in a ViewPager. ValidateFragment writes the typed ID into the activity's `idCard` field through `setStepParams` and then starts `VerifyIdentityTask`. On code 402 the pager moves to page 1. From there the reset fragment calls `executeTask(password)`, which starts `ResetPasswordTask`. Its `doInBackground` calls `fetchPasswdByIdCard(idCard, params[0], params[0])`. So the second step depends entirely on a plain instance field that is set in the first step.

That field exists only in the activity object. When Android destroys and recreates the activity, `onAttachFragment` catches the restored fragments and `init` reuses them, and the ViewPager restores its own current item. So the user lands back on page 1 with the same fragments. But `idCard` starts as null again, because nothing saves it and `onCreate` never reads it back from `savedInstanceState`. The flow looks intact and is missing the one value the reset request needs.

Take an example. The user types "123456", gets code 402 and sees page 1. The device then rotates. Today the new activity has `idCard == null`, and submitting "abc123" sends `fetchPasswdByIdCard(null, "abc123", "abc123")`. The server probably rejects that or the call throws. If it throws, `ret` stays null and the toast reads "出异常，请重试！". If an unexpected code comes back, the toast message is null. Either way the user has no idea they must go back and validate again. After the fix, `onCreate` restores "123456" from the bundle before `init` runs, and the same submission sends `fetchPasswdByIdCard("123456", "abc123", "abc123")`, exactly as if nothing had happened.

The natural place for this is the activity's own saved state. I override `onSaveInstanceState` to put `idCard` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. The read has to come after `super.onCreate` and before `init()`, at the point by which the existing comments already say restored fragments have been captured. `Bundle.putString` accepts null, so saving before any validation is harmless: `getString` simply gives null back. The key is private to the activity and only lives in the instance bundle, so nothing persistent or server-facing changes.

I also considered having the fragment keep the ID in its own arguments or state, since ValidateFragment already has the text field. But the consumer of the value is the activity's `ResetPasswordTask`, and the field is declared on the activity. Keeping save and restore next to the field avoids a second copy that could drift from the first. The EditText does restore its own text, but that is the raw input, not necessarily the value that was sent for verification, so it is not the right source either.

Restoring the field does not cover every way of reaching page 1 with nothing in it. The pager can probably be swiped, so a user can open the reset page before validating anything. In that case `executeTask` would start a request with a null ID. I add a check at the top of `executeTask`: when `StringUtils.isEmpty(idCard)`, it starts no task. `StringUtils.isEmpty` is already used in this file for the same kind of input check.

The fragment has probably already disabled `commit` and set it to an in-progress state before calling `executeTask`, just as ValidateFragment does with `nextStep`. So the early return has to do what `ResetPasswordTask.onPostExecute` does, `setProgress(100)` and `setEnabled(true)`, or the button would stay stuck. It then shows a short toast asking the user to validate first and calls `viewPager.setCurrentItem(0)`, the same call the back button uses to go back to validation. For example, swiping to page 1 with nothing verified and submitting "abc123" today sends `fetchPasswdByIdCard(null, ...)`. With the fix, nothing is sent, the button is usable again, and the pager shows page 0.

Some things are out of scope. A `VerifyIdentityTask` that is still running during recreation still refers to the old activity. That is a separate lifetime problem, and fixing it would mean reworking how the tasks hold the activity, not how the ID is kept. The public `executeTask(String)` signature stays as it is, because the reset fragment lives elsewhere and calls it. The launch from the login screen is unaffected, since a fresh start has no saved state. The header comment, the field comment and the `executeTask` javadoc describe where `idCard` comes from, so I update them to mention that it is restored after recreation and that the method does nothing without it.

A test should recreate the activity after `idCard` has been set to a known value and check that the new instance holds the same value. Such a test should also confirm that a fresh launch leaves it null. A second test should call `executeTask` with no ID and check that no request is made, the pager's current item is 0, and the commit button is enabled again. A third should check the normal path with an ID present still starts the reset as before.

In summary, I add one constant, save and restore the field around `init`, guard `executeTask`, and bring the comments in line. Every part serves one goal: the reset step always has the ID it needs, or clearly sends the user back to get it.

@@ -1,9 +1,11 @@
 /*
  * Resets a member's password in two steps, laid out as the two pages of a ViewPager. On page 0,
  * ValidateFragment stores the entered ID in the activity's idCard field and starts
- * VerifyIdentityTask; code 402 moves the pager to page 1. executeTask starts ResetPasswordTask,
- * which sends idCard with the new password and finishes the activity on code 0. Each task ends its
- * page's button progress and re-enables the button, then shows a toast for the result.
+ * VerifyIdentityTask; code 402 moves the pager to page 1. idCard is kept in the saved instance
+ * state, so a recreated activity that reopens on page 1 still has it. executeTask starts
+ * ResetPasswordTask, which sends idCard with the new password and finishes the activity on code 0;
+ * without an ID it starts nothing and returns to page 0. Each task ends its page's button progress
+ * and re-enables the button, then shows a toast for the result.
  */
 package com.mu.future.activity;
 
@@ -47,7 +49,11 @@
     private ValidateFragment firstFrag;
     private ResetPasswordFragment secondFrag;
 
+    /** key under which idCard is kept in the saved instance state */
+    private static final String STATE_ID_CARD = "state_id_card";
+
     // 会员密码重置之会员编号信息
+    // Restored in onCreate after the activity is recreated, because the reset page needs it.
     String idCard;
 
     // 会员密码重置之新密码信息
@@ -61,8 +67,21 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        // A recreated activity gets back the ID entered before, since the pager may reopen on the
+        // reset page and ResetPasswordTask sends that ID.
+        if (savedInstanceState != null) {
+            idCard = savedInstanceState.getString(STATE_ID_CARD);
+        }
+
         // 初始化
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the reset page still has the ID after the activity is recreated.
+        outState.putString(STATE_ID_CARD, idCard);
     }
 
     @Override
@@ -126,9 +145,20 @@
     }
 
     /**
-     * Starts the reset with the given new password, using the ID stored by ValidateFragment.
+     * Starts the reset with the given new password, using the ID stored by ValidateFragment or
+     * restored after the activity was recreated. Without an ID no task is started and the pager
+     * returns to the validation page.
      */
     public void executeTask(String password) {
+        // Without an ID, e.g. when the reset page was reached before any validation, there is
+        // nothing to reset: the button is restored and the user is sent back to validation.
+        if (StringUtils.isEmpty(idCard)) {
+            secondFrag.commit.setProgress(100);
+            secondFrag.commit.setEnabled(true);
+            ToastUtils.showShortToast(this, "请先进行身份验证");
+            viewPager.setCurrentItem(0);
+            return;
+        }
         // The password reaches ResetPasswordTask as params[0].
         AsyncTaskUtils.execute(new ResetPasswordTask(), password);
     }
@@ -215,8 +245,9 @@
             Object ret = null;
             try {
                 LoginService service = new LoginService();
-                // Sends the ID from validation together with the one password given to
-                // executeTask, as both the new value and the repeated one.
+                // Sends the ID from validation (restored if the activity was recreated) together
+                // with the one password given to executeTask, as both the new value and the
+                // repeated one. executeTask only starts this task when the ID is present.
                 ret = service.fetchPasswdByIdCard(idCard, params[0], params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
